The DST intervals are computed once, for whatever time zone is the default when the class loads. If the user later changes the device's time zone, the arrays still describe the old zone, and time commands go out with wrong DST data until the app restarts. There should be a cheap way to bring them up to date when the zone has changed.

Right now the static initializer calls generateDstIntervals(determineDstDates(YEAR_COUNT)) exactly once. The only other full regeneration for the real zone happens at the end of runTestCases. Nothing records which zone the arrays were built for. A caller that reads dstStartDates and dstEndDates, as the time command does slot by slot, cannot tell whether the values still match TimeZone.getDefault(). On a phone the default zone can change while the process stays alive, so the stale case is real.

I want to remember the zone ID that the arrays were computed for. I also want a public method that compares it with the current default ID and regenerates only on a mismatch, returning whether it did so. The static block then goes through that same method, so the stored ID is always set together with the first computation. Callers could regenerate unconditionally by calling generateDstIntervals(determineDstDates(YEAR_COUNT)) before every command. But that bisects five years and logs every interval each time. Comparing IDs is cheap, and callers can run the check before building a time command, which is probably where it belongs.

Edge cases: the first call, made from the static block, finds the stored ID still null. Because the comparison uses currentId.equals(dstTimeZoneId), a null stored ID never matches and always triggers generation. runTestCases overwrites the arrays but then regenerates for the real zone itself, so it can leave the stored ID alone. A change to a zone's rules under the same ID is not detected; that stays out of scope. A test should check three things: a second call with an unchanged default returns false and leaves the arrays alone, switching TimeZone.setDefault to another ID returns true and rewrites them, and an immediate repeat returns false.

Example: the class loads while the default is Europe/Berlin, and the slots hold Berlin's summer intervals. The user then switches to a zone whose getDSTSavings is 0. Today the arrays keep the Berlin values indefinitely. With the new method, the next check sees a different ID, regenerates, and the no-DST branch zeros all five slots in both arrays. The method returns true, and a second check right after returns false.

@@ -31,9 +31,12 @@
 	public static final int HOUR = 60*60*1000; // 1 hour
 	public static final int YEAR_COUNT = 5;
 	
+	// ID of the default time zone the intervals were last computed for, null before the first run
+	private static String dstTimeZoneId = null;
+	
 	static {
 		// Runs at class load, so the arrays are filled before other code can read them.
-		generateDstIntervals(determineDstDates(YEAR_COUNT));
+		refreshIfTimeZoneChanged();
 	}
 	
 	/**
@@ -139,6 +142,22 @@
 	}
 	
 	/**
+	 * Regenerates the dst intervals if the default time zone differs from the one
+	 * they were last computed for.
+	 * @return true if the intervals were regenerated
+	 */
+	public static boolean refreshIfTimeZoneChanged() {
+		String currentId = TimeZone.getDefault().getID();
+		if(currentId.equals(dstTimeZoneId)) {
+			// intervals already match the default time zone
+			return false;
+		}
+		dstTimeZoneId = currentId;
+		generateDstIntervals(determineDstDates(YEAR_COUNT));
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @param yearCount number of years for which to provide time zone + dst info for the current default time zone
 	 */
